ServerConnection works out the same things more than once when it prepares an address or packs and unpacks traffic. The rules for the base URL stand in full in both resolveUrl and resolveDefaultUrl, so a fix to one can silently miss the other. The MGDATA opening tag is spelled twice in decodeDataSection, decodeSegment finds the start of its text anew for every character, and randomOffset states each bound twice. Please simplify this so each rule is stated once. Base URLs, encoded and decoded text, and the methods callers use must stay exactly as they are.

I start with the two URL methods, because they carry the most repetition. resolveDefaultUrl clears the base URL, takes the application Uri, derives the port text, fetches the requester and then assembles the address. resolveUrl opens with the same steps, and the only real difference is that its Uri comes from Uri.parse(startupUrl). The assembly rules that follow are the same in both: whether a requester starting with "http" replaces everything, when a slash goes in, and when the requester is appended.

The cause is simply that the source of the Uri and the rules applied to it live in one method body. If someone adjusts the slash rule in one place, a connection resolved from a startup URL and one resolved from the application Uri begin to disagree, and nothing in the code points at the second copy. So I want one private method, buildBaseUrl, that takes a Uri and holds those rules, with the two public methods only choosing which Uri to hand over.

An alternative the code suggests is to let resolveDefaultUrl turn its Uri into a string and call resolveUrl. That would parse a Uri that already exists, and it would make the default path depend on the text form surviving a round trip. Passing the Uri itself avoids both questions, and neither public signature has to change.

The order of steps matters a little here. Both methods call setBaseUrl(null) before they obtain the Uri, so if Uri.parse or getApplicationUri fails, the base URL has already been cleared. I keep that call in each public method, ahead of the argument expression, instead of moving it into the helper, where it would run after the Uri has been obtained. When the host is empty, the base URL is left null, as now. OfflineManager extends this class and reads getBaseUrl(), so I also keep going through the setter and do not write to the field directly.

The unpacking side has the same weakness in smaller form. decodeDataSection writes the MGDATA opening tag once to search for it and again to measure its length. The two literals must agree, or the cut lands in the wrong place. A local openTag ties them together. Handling the document without the block first, with an early return, also lets the other case become a single concatenation, in place of three named parts glued onto the reassigned parameter s.

A small document shows that this is the same cut. Take an opening tag at position 0, then Qacbd_, then </xml>. The tag is 17 characters long, so startPos becomes 17, and the last '<' is at 23. Both the present lines and the new ones call decodeSegment with 17 and 22, keep the tag on the left and </xml> on the right, and put abcd between them. With no MGDATA block, both pass 0 and s.length() - 1 for the whole string.

In decodeSegment the expression skipWhitespace(encoded, beg) appears in the length, in the jump and inside the innermost loop, where it is evaluated once for every character copied. Its arguments never change during the call, and it is probably a plain scan over the string, so every evaluation gives the same position. For a long response with leading blanks, that is a fresh scan per character for a value already known. I hold it once in textPos. It is the place just after the leading offset character, which is why the jump reads the character at textPos - 1.

With textPos in hand, the length can be said plainly. The present formula, end - 1 - position + 1, reduces to end - position, and the comment explaining the +1 and the -1 would no longer match anything, so it has to change as well. What it really expresses is that the closing underscore at end does not belong to the text, and the new comment says that.

For the call decodeSegment("Qacbd_", 0, 5) the position is 1. The present lines compute 5 - 1 - 1 + 1, which is 4, and the new ones 5 - 1, also 4. The jump is 0 plus the integer root of 4, so 2, either way, and the result is abcd. The position is asked for six times today, twice before the loop and four times within it, and once afterwards. Two blanks in front move the position to 3 and the end to 7, and the length is still 4.

randomOffset has the same habit: each bound is compared against a truncated half root, which is then computed again for the assignment. One truncated half is enough for both signs, because the int cast drops the fraction toward zero. A size of 30 has a half root of about 2.7, giving bounds of -2 and 2 in both versions. Using a floor for the negative side would give -3 and widen the range, so I negate the truncated value instead. For size 10000 the half is 50, and the limits -48 and 47 take over as they do now.

I leave the line that picks the offset alone, including its step away from -21, since the character derived from it is part of what the receiving side expects. There is still a single nextDouble call per offset, so the draw from the random generator is unchanged as well. ClientManager appends the result of encodeSegment to a buffer, and that text must stay readable by whatever decodes it.

Tests should pin results and not structure. For the URLs, I would run both public methods with an equivalent Uri and compare them for a requester that is null, one that starts with a slash, one that does not, and one that starts with "http", each with and without a port, plus an empty host that leaves null. For the text, the abcd case with and without leading blanks, a document with and without the MGDATA block, and a round trip through encodeSegment over many lengths cover the rest, repeated because the offset is random.

@@ -59,11 +59,20 @@
     TASKS_AND_COMMANDS    //tasks and commands
   }
 
+  /**
+   * Builds the base URL from the given startup URL and the requester.
+   */
   public void resolveUrl(String startupUrl) {
-    Uri uri;
+    setBaseUrl(null);
+    buildBaseUrl(Uri.parse(startupUrl));
+  }
+
+  /**
+   * Sets the base URL from the given URI and the requester.
+   * The base URL is not touched when the host of the URI is empty.
+   */
+  private void buildBaseUrl(Uri uri) {
     String requester, port;
-    setBaseUrl(null);
-    uri = Uri.parse(startupUrl);
     port = uri.getPort() == -1 ? "" : ":" + uri.getPort();
     requester = ClientManager.getInstance().getRequester();
     if (uri.getHost().length() > 0) {
@@ -85,24 +94,8 @@
    * Builds the base URL from the application URI and the requester.
    */
   public void resolveDefaultUrl() {
-    Uri uri;
-    String requester, port;
     setBaseUrl(null);
-    uri = ClientManager.getInstance().getApplicationUri();
-    port = uri.getPort() == -1 ? "" : ":" + uri.getPort();
-    requester = ClientManager.getInstance().getRequester();
-    if (uri.getHost().length() > 0) {
-      if (requester != null && StringHelper.startsWithIgnoreCase(requester, "http")) {
-        setBaseUrl(requester);
-      } else {
-        setBaseUrl((uri.getScheme() + "://" + uri.getHost() + port));
-        // add a '/' if it is missing to not allow url like www.google.comtrue
-        if (!getBaseUrl().endsWith("/") && requester != null && !requester.startsWith("/")) {
-          setBaseUrl((getBaseUrl() + "/"));
-        }
-        if (requester != null) setBaseUrl(getBaseUrl() + requester);
-      }
-    }
+    buildBaseUrl(ClientManager.getInstance().getApplicationUri());
   } // resolveDefaultUrl
 
 
@@ -196,28 +189,20 @@
   protected static String decodeDataSection(String s) {
 	    int startPos;
 	    
+	    final String openTag = "<xml id=\"MGDATA\">";
 	    // Check: Does the MGDATA block exist?
-	    startPos = s.indexOf("<xml id=\"MGDATA\">");
-	    if (startPos != -1) {
-	        // The document contains the MGDATA block
-	        // Cut the parts
-	        startPos += "<xml id=\"MGDATA\">".length();
-	        String leftText = s.substring(0, startPos);
-	        int endPos = s.lastIndexOf("<");
-	        String rightText = s.substring(endPos);
-	        String middleText = decodeSegment(s, startPos, endPos - 1);
-
-	        // Glue everything together
-	        s = leftText;
-	        s += middleText;
-	        s += rightText;
-	    } else {
+	    startPos = s.indexOf(openTag);
+	    if (startPos == -1) {
 	        // The document does not contain the MGDATA block
 	        // Convert it as a whole
-	        s = decodeSegment(s, 0, s.length() - 1);
+	        return decodeSegment(s, 0, s.length() - 1);
 	    }
 
-	    return s;
+	    // The document contains the MGDATA block
+	    // Convert only the text between its opening tag and the last '<'
+	    startPos += openTag.length();
+	    int endPos = s.lastIndexOf("<");
+	    return s.substring(0, startPos) + decodeSegment(s, startPos, endPos - 1) + s.substring(endPos);
 	}
   public static String decodeSegment(final String encoded, int beg, int end) {
 	    
@@ -227,10 +212,12 @@
 	    if (!encodingEnabled) {
 	        decoded = encoded.substring(beg, end + 1);
 	    } else {
-	        // +1 for the last char; -1 for the '_';
-	        int len = end - 1 - skipWhitespace(encoded, beg) + 1;
-
-	        int jump = encoded.charAt(skipWhitespace(encoded, beg) - 1) - 'Q' + (int)Math.sqrt(len);
+	        // the text starts right after the leading offset char
+	        final int textPos = skipWhitespace(encoded, beg);
+	        // the closing '_' at end does not belong to the text
+	        int len = end - textPos;
+
+	        int jump = encoded.charAt(textPos - 1) - 'Q' + (int)Math.sqrt(len);
 	        char[] c = new char[len];
 	        int subLen;
 	        int remainder;
@@ -241,7 +228,7 @@
 	        int dst = 0;
 	        while (dst < len) {
 	            for (int i = 1, j = src; j < len && dst < len; i++) {
-	                c[dst++] = encoded.charAt(j + skipWhitespace(encoded, beg));
+	                c[dst++] = encoded.charAt(j + textPos);
 	                j += subLen;
 	                if (i <= remainder) ++j;
 	            }
@@ -294,13 +281,9 @@
    * calculate a random offset between (sqrt(size)/2, -sqrt(size)/2).
    */
   private static int randomOffset(int size){ 
-	  final double sqrt = Math.sqrt(size);
-	  int lowBound = -48;
-	  if (lowBound < (int)((-1) * sqrt / 2))
-		  lowBound = (int)((-1) * sqrt / 2);
-	  int highBound = 47;
-	  if (highBound > (int)(sqrt / 2))
-		  highBound = (int)(sqrt / 2);
+	  final int halfSqrt = (int)(Math.sqrt(size) / 2);
+	  final int lowBound = Math.max(-48, -halfSqrt);
+	  final int highBound = Math.min(47, halfSqrt);
 	  
 	  int offset = lowBound + (int)(random.nextDouble() * (highBound - lowBound));
 	  if (offset == -21) offset++;
